A point that lies exactly on an edge of a ring group gets an answer that depends on which segment it touches. On a non-horizontal edge the touching segment is counted as a crossing, so the point takes that segment's contribution. On a horizontal edge the touching segment is skipped, so the point is treated as if it were off the edge. Either way, locate cannot report that a point lies on a boundary.

Callers need an optional way to give boundary points one fixed location of their choosing. When that option is not used, results must stay exactly as they are now.

Today locate collects every segment that a rightward ray from the point reaches and returns the location stored with the minimum of those segments. If nothing is crossed it returns 0. collectSegmentCrossings first turns each segment upward. It skips segments that lie wholly to the left, skips horizontal segments, and skips segments whose y-range excludes p.y, with both ends inclusive. It then skips segments for which the point is clockwise. A point with orientation 0, meaning collinear with the segment, is deliberately kept, as the comment "Only a point on or left of the upward segment counts" says. So a point lying on an edge is not treated specially. It is simply one more crossing.

That gives inconsistent answers on boundaries. Take a square ring (0,0),(10,0),(10,10),(0,10),(0,0) and the point (0,5) on its left edge. The segment (0,10)-(0,0) is flipped upward. Its maxX is 0, which is not less than 0, its orientation is 0, and it is kept with getCrossingContribution(2) because it was reversed. The right edge (10,0)-(10,10) is also kept, with getCrossingContribution(1). In compareTo the left segment's maxX 0 is at most the right segment's minX 10, so the left segment is the minimum. locate therefore returns contribution 2 of that edge.

For the point (5,0) on the bottom edge the result differs. The segment (0,0)-(10,0) is horizontal and skipped. The left edge has maxX 0 < 5 and is skipped too. The only crossing is the right edge, so the point gets getCrossingContribution(1), exactly as an interior point such as (5,5) would. The point (10,5) on the right edge gets contribution 1 as well. Three boundary points on the same ring give results that depend on segment direction and on whether the edge happens to be horizontal.

I want to add an opt-in boundary location. A caller who sets it gets that value from locate whenever the point lies on any active segment of a group. A caller who does not set it gets exactly today's behaviour. The on/off state has to be a separate boolean rather than a sentinel value. I have no knowledge of which ints getCrossingContribution can return, so picking something like -1 as "unset" could collide with a real location. I keep the fields public, like rings and scratchSegment, and add a constructor overload taking the boundary location. I also add a setter, so an existing counter can be switched on without rebuilding it. The one-argument constructor is untouched, so existing construction still produces a counter with reporting off.

One tempting alternative is to reuse the crossing list: mark each CrossingSegment with whether orient was 0 and check that in locate. That fails for horizontal edges, which never reach the list because collectSegmentCrossings skips them before computing orientation. Letting horizontal segments into the list would change what Collections.min sees, and so change results for callers who never asked for boundary handling. A separate scan that only answers "does p lie on an active segment" keeps the crossing path exactly as it is. It also covers every segment, horizontal ones included.

The scan, isOnBoundary, mirrors the structure of collectCrossings. It iterates rings, casts to RingGroup, and checks the group envelope. Unlike the crossing pass, it can reject on x as well as y, because a point outside the group's x-range cannot lie on any of its segments. It then walks the edges, skipping inactive ones just as collectRingCrossings does, so an inactive edge never makes a point a boundary point. It walks consecutive coordinate pairs the same way collectSegmentCrossings does, so it sees exactly the n-1 segments the crossing pass considers.

The per-segment test is a static helper, isOnSegment. It first rejects points outside the segment's bounding box, taking min and max of each coordinate, since the endpoints are not reordered there. It then accepts only when SearchFormState.orientationIndex(p0, p1, p) is 0. That is the same call, with the same argument types, that collectSegmentCrossings already uses to decide orientation. So "on the segment" here agrees exactly with the orient == 0 case that already counts a touching segment as a crossing. I avoid a distance-based test, because a computed distance that should be zero may not come out exactly zero, while the orientation predicate is the one the file already trusts.

The helper does not use scratchSegment. It reads the ring coordinates directly, so it allocates nothing and does not disturb the shared scratch state. Together with the bounding-box rejection, this also handles degenerate zero-length segments sensibly. Every point is collinear with such a segment, but only the point equal to its single coordinate passes the box check.

In locate, the boundary check runs before the crossings are collected. With reporting on and a boundary point, we return immediately and skip the crossing work. With reporting off, the short-circuit on the boolean means isOnBoundary is never called, and the method proceeds exactly as before: collect, return 0 for an empty list, otherwise the minimum's location. With reporting on but the point off every edge, the extra scan costs one pass over the segments of groups whose envelope contains p, and then the old logic runs unchanged.

Under the new lines, with the boundary location set to some value B, all three example points (0,5), (5,0) and (10,5) return B. The point (5,5) is on no edge. It still gets the right edge's contribution 1 because it lies in neither the bottom nor the right segment's box-and-orientation test. A vertex point such as (10,10) returns B as well. Today it matches only the right edge's segment, because the other segment meeting there is horizontal and skipped.

A point exactly on an edge of a group whose envelope contains it returns B even if other groups would also be crossed. "On any active edge" is the definition I want the option to have, and it does not depend on which crossing would be the minimum. A point outside every envelope is never a boundary point. Since the crossing pass already skips groups on y, that case keeps returning whatever the crossing pass gives, typically 0 for no crossings.

Two comments need to stay true. The class Javadoc says the answer comes from the lowest crossing, which is no longer the whole story when reporting is on. The locate Javadoc says it returns 0 or the lowest crossing's location. Both get a clause about the boundary location taking precedence. The "skip segment if it is a horizontal line" comment in collectSegmentCrossings stays correct, but I extend it. A reader might otherwise conclude horizontal edges are invisible to boundary detection, so it should point out that the separate boundary check covers them.

A test should pin down several cases. With the one-argument constructor, the square example must give contribution 2 for (0,5) and contribution 1 for (5,0) and (10,5), unchanged. With a boundary location set, those three points and a corner must give that location, and an interior point must still give the crossing result. An inactive edge passing through the point must not trigger the boundary result. Calling the setter on an existing counter should switch the behaviour on without other effect. A point outside all envelopes should still return 0.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the segments of ring groups that a ray from a point crosses and takes its answer from
- * the lowest crossing.
+ * the lowest crossing. Optionally, a point lying on an active edge can be given a fixed boundary
+ * location instead, whatever the crossings would say.
  */
 public class RayCrossingCounter {
 
@@ -81,10 +82,38 @@
 	public Collection rings;
 	
 	/**
+	 * When true, locate returns boundaryLocation for any point lying on an active edge.
+	 * Off by default, so boundary points are located by their crossings as before.
+	 */
+	public boolean reportBoundary = false;
+	
+	/**
+	 * The location returned for boundary points; only used when reportBoundary is true.
+	 */
+	public int boundaryLocation;
+	
+	/**
 	 * Elements must be RingGroup, or the casts in collectCrossings throw ClassCastException.
 	 */
 	public RayCrossingCounter(List rings) {
 		this.rings = rings;
+	}
+	
+	/**
+	 * Like RayCrossingCounter(List), but points lying on an active edge are located as
+	 * boundaryLocation.
+	 */
+	public RayCrossingCounter(List rings, int boundaryLocation) {
+		this(rings);
+		setBoundaryLocation(boundaryLocation);
+	}
+	
+	/**
+	 * Makes locate return the given location for points lying on an active edge.
+	 */
+	public void setBoundaryLocation(int boundaryLocation) {
+		this.boundaryLocation = boundaryLocation;
+		this.reportBoundary = true;
 	}
 	
 	/**
@@ -131,7 +160,8 @@
 			// skip segment if it is entirely to the left
 			if (Math.max(scratchSegment.p0.x, scratchSegment.p1.x) < p.x)
 	            continue;
-			// skip segment if it is a horizontal line
+			// skip segment if it is a horizontal line; points lying on it are caught only by the
+			// boundary check in locate
 			if (scratchSegment.isHorizontal())
 	            continue;
 			// Inclusive on both ends, so a point level with a vertex matches both segments that
@@ -158,9 +188,52 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing is crossed, otherwise the location of the lowest crossing segment.
+	 * Returns true when p lies on any segment of an active edge, horizontal segments included.
+	 */
+	public final boolean isOnBoundary(Coordinate p) {
+		Iterator ri = rings.iterator();
+		while (ri.hasNext()) {
+			RingGroup rg = (RingGroup) ri.next();
+			Envelope rgEnv = rg.getEnvelope();
+			// A point outside the group's envelope cannot lie on any of its segments.
+			if (p.x < rgEnv.getMinX() || p.x > rgEnv.getMaxX()
+					|| p.y < rgEnv.getMinY() || p.y > rgEnv.getMaxY())
+	            continue;
+			Iterator ei = rg.getEdges().iterator();
+			while (ei.hasNext()) {
+				RingEdge edge = (RingEdge) ei.next();
+				// Inactive edges never make a point a boundary point.
+				if (! edge.isActive())
+		            continue;
+				Coordinate[] ring = edge.getRing().getCoordinates();
+				for (int i = 0; i < ring.length - 1; i++) {
+					if (isOnSegment(p, ring[i], ring[i+1]))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when p lies within the bounding box of p0-p1 and is collinear with it.
+	 */
+	public static boolean isOnSegment(Coordinate p, Coordinate p0, Coordinate p1) {
+		if (p.x < Math.min(p0.x, p1.x) || p.x > Math.max(p0.x, p1.x))
+			return false;
+		if (p.y < Math.min(p0.y, p1.y) || p.y > Math.max(p0.y, p1.y))
+			return false;
+		return SearchFormState.orientationIndex(p0, p1, p) == 0;
+	}
+	
+	/**
+	 * Returns boundaryLocation when reportBoundary is set and p lies on an active edge; otherwise
+	 * 0 when nothing is crossed, or the location of the lowest crossing segment.
 	 */
 	public int locate(Coordinate p) {
+		// A point on an edge gets the boundary location before any crossing is considered.
+		if (reportBoundary && isOnBoundary(p))
+			return boundaryLocation;
 		List crossings = collectCrossings(p);
 		if (crossings.size() == 0)
 			return 0;
